The one-button dialog can end up with a button that does nothing. When the label given to setPositiveButton cannot be applied, the exception is swallowed before the click listener is attached. This happens, for example, when a resource id does not resolve, or when the default label cannot be read. The dialog never closes itself, so the user is left with a dead button and can only escape with back or an outside tap. The caller's action must always be attached. A label that fails should fall back to the usual default text instead of costing the button its behaviour.

Both setPositiveButton overloads do two things inside one try block. They set the label on okbtn, and then they attach the listener to rl_ok. The catch ignores every exception. Because the label comes first, any failure while setting it skips the listener. The int overload's own comment says this: if resid cannot be resolved, setText throws, the exception is ignored, and the listener is never attached. The String overload has the same weakness on its fallback path. When StringUtil.isNull flags the text, the label is read through AppResourceUtil.getString with App.getInstance(). If that lookup throws, the listener is lost in the same way.

This matters more here than it would in a dialog that closes itself. The button does not dismiss the dialog. Callers such as the permission dialogs and the complaint screen attach a listener whose whole job is to call dismiss() and do their follow-up work. If the listener is missing, the tap does nothing. That follow-up work never runs, and the user can only leave through cancel.

Take setPositiveButton(0, listener) as an example. Today, setText(0) throws a resources-not-found exception. The label keeps whatever the dialog_one_btn layout shows, rl_ok has no listener, and tapping it has no effect. After the fix, the listener goes on first, so the tap calls the caller's code. The label then falls back to R.string.sure, the same default that an empty text already gets in the String overload. Now take setPositiveButton("确定", listener), the common case among callers. It gives exactly what it gives today: that label and that listener on rl_ok. Only the order of the two calls changes, and nothing in between can observe it.

One obvious alternative is to keep the order and wrap only the label in its own try. That would also work. Attaching the listener first is simpler, though. It makes the protection structural: no future change to the label logic can take the action away again. I still want the label to fail quietly on its own, so the label logic moves into a small private helper with its own try and ignored catch. The empty-text fallback moves into a second helper, so the String overload and the int overload's failure path share one definition of the default label. I am not introducing a different fallback for the int case, such as reading the string through the activity. The file already chose App.getInstance() for the default, and both paths should behave alike.

The outer guard stays exactly as it is. If construction was skipped, activity is null and both overloads still do nothing. If construction failed after activity was set, rl_ok is probably null. Then the first call throws, the outer catch swallows it, and nothing happens, which matches today. Before, okbtn would have thrown first in that case, so the result is the same. The listener still replaces any listener set earlier through either overload or setBtnOnClickListener, because it is the same single setOnClickListener call on rl_ok.

There is one small observable difference. If the default-label lookup fails on the String path, the label now stays at the layout's text while the listener is in place. Before, the button also kept the layout text but had no listener. I consider that the intended outcome, not a regression.

The comments in both overloads have to change. The String overload's comment about listener placement should keep its facts: the listener goes on the rl_ok container, not on the okbtn text view, and it replaces earlier listeners. It should also say why the listener now comes first. The int overload's comment claims there is no fallback and that the listener is never attached, which becomes false. It gets replaced by a note on the R.string.sure fallback. The file's header comment stays accurate, because the button still does not close the dialog by itself.

A test should pin down three cases. First, an invalid resid still yields a clickable rl_ok that invokes the given listener, with the default label. Second, a null or empty String yields the default label and the listener. Third, a normal String and a normal resid produce exactly the label passed in, with the listener attached. A last check should confirm that a dialog built with a finishing activity still ignores both overloads entirely.

@@ -140,41 +140,41 @@
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		try {
 			if (activity != null && !activity.isFinishing()) {
-				// When StringUtil.isNull flags the text, the label falls back to R.string.sure,
-				// read through the App singleton rather than the activity.
-				if(StringUtil.isNull(text)){
-					okbtn.setText(AppResourceUtil.getString(App.getInstance(), R.string.sure));
-				}else{
-					okbtn.setText(text);
+				// The listener goes on before the label, so a label that cannot be set never
+				// leaves the button without its action. It is attached to the rl_ok container,
+				// not to the okbtn text view, and replaces any listener set earlier here or
+				// through setBtnOnClickListener.
+				rl_ok.setOnClickListener(listener);
+				setOkText(text);
+			}
+		} catch (Exception e) {}
+		
+	}
+
+	public void setPositiveButton(int resid, View.OnClickListener listener) {
+		try {
+			if (activity != null && !activity.isFinishing()) {
+				rl_ok.setOnClickListener(listener);
+				try {
+					okbtn.setText(resid);
+				} catch (Exception e) {
+					// If resid cannot be resolved, setText throws; the label then gets the same
+					// R.string.sure fallback that an empty text gets.
+					setOkDefaultText();
 				}
-				// The listener is attached to the rl_ok container, not to the okbtn text view. It
-				// replaces any listener set earlier here or through setBtnOnClickListener.
+			}
+		} catch (Exception e) {}
+		
+	}
+	
+	public void setBtnOnClickListener(android.view.View.OnClickListener listener){
+		try {
+			if (activity != null && !activity.isFinishing()) {
 				rl_ok.setOnClickListener(listener);
 			}
 		} catch (Exception e) {}
 		
 	}
-
-	public void setPositiveButton(int resid, View.OnClickListener listener) {
-		try {
-			if (activity != null && !activity.isFinishing()) {
-				// There is no fallback here. If resid cannot be resolved, setText throws, the
-				// exception is ignored, and the listener is never attached.
-				okbtn.setText(resid);
-				rl_ok.setOnClickListener(listener);
-			}
-		} catch (Exception e) {}
-		
-	}
-	
-	public void setBtnOnClickListener(android.view.View.OnClickListener listener){
-		try {
-			if (activity != null && !activity.isFinishing()) {
-				rl_ok.setOnClickListener(listener);
-			}
-		} catch (Exception e) {}
-		
-	}
 	
 	public void setCanceledOnTouchOutside(boolean flag) {
 		try {
@@ -184,4 +184,27 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Sets the okbtn label. Text that StringUtil.isNull flags falls back to R.string.sure. A
+	 * failure here is ignored on its own, so it never stops the listener from being attached.
+	 */
+	private void setOkText(String text) {
+		try {
+			if(StringUtil.isNull(text)){
+				setOkDefaultText();
+			}else{
+				okbtn.setText(text);
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * The default label, read through the App singleton rather than the activity.
+	 */
+	private void setOkDefaultText() {
+		try {
+			okbtn.setText(AppResourceUtil.getString(App.getInstance(), R.string.sure));
+		} catch (Exception e) {}
+	}
+
 }
